When the splash goes online, the "navigation wellness" key is typed out twice on one line, so a typo on either side would silently lose the flag. Closing the splash is also repeated in both branches. State each once, with navigation behaving exactly as it does today.

startOnline takes the extras of the launching intent and chooses between two ways into the main screen. With extras, it builds an Intent for MainActivity, copies the wellness flag across, sets the task flags and launches it; without them, it calls navigateToMain. The copying line spells "navigation wellness" once as the key it writes and again as the key it reads. The compiler cannot check that the two agree, and getBoolean answers false for a missing key, so a slip in either literal would show up only as a flag that is always false. Separately, both branches end in the same finish call, which makes the closing step look like part of the choice when it is not.

I give the key one name, in a private constant at the top of the class, and use it for both the read and the write. The text of the key has to stay exactly as it is, because whatever sets the extra before the splash and whatever reads it in MainActivity probably use the same literal. Sharing the constant with those classes would be a wider change, so I keep it private here. Then I let the branch decide only which launch happens and call finish once after it. Merging the two launches as well is tempting, but an absent bundle goes through navigateToMain, which may not set up the intent in the same way, so that distinction stays.

With extras holding "navigation wellness" as true, the present code launches MainActivity with the flag true and then finishes; the new code does the same. With extras that lack the key, both forward false. With null extras, both call navigateToMain and then finish. The order also holds: finish still comes after the launch on either path, and if a launch throws, finish is still not reached.

A test should pin those three inputs, checking the forwarded value under the literal key text rather than through the constant, so that an accidental change to the text is caught. It should also check that the splash closes once on each path.

@@ -33,6 +33,12 @@
 import javax.inject.Inject;
 
 public class SplashFragment extends BaseFragment implements SplashPresenter.View {
+
+    /**
+     * Key of the boolean wellness navigation flag. It is read from the launching intent and passed
+     * on to MainActivity under the same key, so its text must not change.
+     */
+    private static final String EXTRA_NAVIGATION_WELLNESS = "navigation wellness";
 
     public static Fragment newInstance() {
         return new SplashFragment();
@@ -95,20 +101,20 @@
         // any.
         Bundle bundle = getBaseActivity().getIntent().getExtras();
         // forward the wellness navigation flag from the launching intent
-        if(bundle != null){
+        if (bundle != null) {
             Intent intent = new Intent(getBaseActivity(), MainActivity.class);
             // getBoolean returns false when the key is absent, so a bundle without the flag still
             // launches MainActivity, with the flag false.
-            intent.putExtra("navigation wellness",bundle.getBoolean("navigation wellness"));
+            intent.putExtra(EXTRA_NAVIGATION_WELLNESS,
+                    bundle.getBoolean(EXTRA_NAVIGATION_WELLNESS));
             // NEW_TASK together with CLEAR_TASK empties the existing task, so MainActivity becomes
             // its root and back cannot return to the splash.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             BaseActivity.launch(getBaseActivity(), intent, null);
-            finish();
-        } else{
+        } else {
             getBaseActivity().navigateToMain();
-            finish();
         }
+        finish();
     }
 
     @Override
